The order hall only looks at the location once, when the tab is first set up, and takes whatever last known fix the phone happens to have. If there is no fix, the nearby-orders query runs with whatever coordinates were stored before, which may be nothing at all. If the fix is hours old, the list shows orders near where the user used to be. Returning to the tab later changes nothing. The hall should get a current position when the stored one is missing or stale, reload the orders once it arrives, and refresh when the user comes back to the tab.

Today the fragment does its location work in one pass. `initData` creates `sp` and `netControl`, restores the switch, and calls `initLocation` and then `initOrders`. `initLocation` returns early only when both fine and coarse permission are missing. Otherwise it asks every enabled provider for its last known location and keeps the newest one. If that fix exists, it writes the longitude to "locationX" and the latitude to "locationY". `initOrders` then reads those two keys and sends them to `queryNoSendOrderByDistance`.

Two things in this pass decide what the user sees. First, `getLastKnownLocation` only returns a cached fix. It never asks the device for a new one. If no app has located the phone recently, every provider returns null, and the comment in the method admits the result: the query reads whatever the keys already hold. On a fresh install that is probably nothing, so the hall asks the server for orders near no position. Second, nothing checks how old the newest fix is. Suppose one fix is stamped 30 minutes ago. The loop picks it, because it only compares fixes against each other. The list then stays centred on that spot for as long as the fragment lives.

There is also no second chance. Nothing calls `initLocation` or `initOrders` outside `initData`. `MainActivity` keeps a single `IndexFragment` in a field, so the fragment is probably shown and hidden rather than rebuilt when tabs change. If so, coming back to the hall never re-reads the location or reloads the orders.

I want three things. When there is no fix, or the best one is stale, the fragment should ask the providers for a fresh fix. When that fix arrives, it should store it under the same two keys and run the query again. Showing the tab again should repeat the location step and reload the list, and hiding or destroying the view should cancel any request still waiting.

For the fresh fix I use `LocationManager.requestLocationUpdates` with a `LocationListener`. I register it on the same enabled providers the loop already walks. The first callback to arrive wins: it removes the listener, writes the coordinates, and calls `initOrders`. I considered a long-lived subscription with a distance threshold. I rejected it because the hall only needs a good centre for one query, and constant updates would reload the list and drain the battery while the user is reading it. One fix per refresh fits how the screen already works.

Staleness gets a fixed limit, `MAX_LOCATION_AGE_MS`, set to ten minutes. It is measured as `System.currentTimeMillis() - location.getTime()`, because `Location.getTime` is wall-clock UTC. A stale fix is still written to `sp` straight away, so the first query keeps working as it does now and centres on the last place the phone knew. The fresh fix then corrects it. Holding the query back until the fresh fix arrives would leave the list empty indoors, where a new fix may never come. That seems worse than showing a slightly old area.

To keep the two writes to `sp` identical, both the loop's winner and the listener's fix go through a small helper, `storeLocation`, which writes "locationX" and "locationY" in the existing format. Removal goes through `stopLocationUpdates`, which does nothing unless a listener is registered and clears the field afterwards. The non-null `locationListener` field then doubles as the "request pending" flag. `initLocation` registers only when that field is null, so repeated tab switches never stack listeners. It also registers only when the provider list is not empty. Otherwise the listener could never fire, and the pending flag would block every later attempt. I fetch `getProviders(true)` once, into a local list, and use it for both loops so the two agree.

`locationManager` becomes a field, because `stopLocationUpdates` needs it outside `initLocation`. It is always assigned before a listener can be registered, so removal never meets a null manager. The registration stays inside `initLocation`, after the permission check that is already there, so the request is only made with permission held.

The `LocationListener` gets all four callbacks. `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` are abstract on older API levels and default methods on newer ones, so implementing them compiles either way. That needs the `Bundle` import alongside `LocationListener` and `List`. The callback runs on the main looper, because the four-argument `requestLocationUpdates` uses the calling thread's looper. That means it can touch `sp` and start `initOrders` directly.

For coming back to the tab I override `onHiddenChanged`. When the fragment is shown, it calls `initLocation` and then `initOrders`, in the same order as `initData`. When it is hidden, it calls `stopLocationUpdates`. The method returns early while `sp` is null, because the field comment says `sp` and `netControl` exist only after `initData`. If the fragment is used with replace instead of show and hide, this method probably never fires, and the change simply adds nothing there. `onDestroyView` also stops updates before calling super, so a late fix cannot reload a list whose view is gone.

I also correct the comments this makes wrong. The header says `initData` only hands the newest known location to `sp`. The class comment says nothing about refreshing. The in-method note says the query falls back to the stored keys, and that is now true only until a fresh fix arrives. The initData comment that location comes before the query still holds.

Worked examples. With no cached fix on any provider and empty keys, the present code queries once with empty coordinates and stops there. The new code runs that same first query, registers the listener, and on the first fix writes, say, "116.4" and "39.9" and queries again with them. With a newest fix stamped 1,800,000 ms before now, the present code queries around that spot and never updates. The new code queries around it too, then sees that 1,800,000 is greater than 600,000 and asks for a fresh fix. A fix five minutes old is 300,000 ms, which is not greater than 600,000, so it behaves exactly as today with no request.

A test should pin down several things. A fresh fix registers nothing. A missing or stale fix registers exactly once, even after several show and hide cycles. The first callback stores both keys and triggers exactly one extra query. Hiding the fragment or destroying its view removes the listener. With no enabled providers, no listener is left behind, so a later show can still try again.

@@ -1,6 +1,8 @@
 /*
  * Shows the order hall tab: initData restores the receiver switch, hands the newest known location
- * to sp, then queries unsent orders with those coordinates and fills the list. Tapping an order
+ * to sp, then queries unsent orders with those coordinates and fills the list. When that location
+ * is missing or stale a fresh fix is requested, stored and followed by a second query; showing the
+ * tab again repeats the location step and the query. Tapping an order
  * opens its detail screen with the order as JSON. The keys "IsSwitchOpen", locationX and locationY
  * are the state shared through sp: the switch and the location step write them, and the restore
  * and the query read them back.
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.Switch;
@@ -31,9 +35,12 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.List;
+
 /**
  * 首页: open work orders near the user, and the receiver switch (Sp "IsSwitchOpen") that the
- * order screens read.
+ * order screens read. The list follows the current location: a missing or stale fix is replaced by
+ * a fresh one, and the list is reloaded when the tab is shown again.
  */
 public class IndexFragment extends BaseFragment {
 
@@ -44,6 +51,15 @@
      */
     private Sp sp;
     private NetControl netControl;
+    /**
+     * Fixes older than this are still written to sp, but a fresh one is requested as well.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 10 * 60 * 1000;
+    private LocationManager locationManager;
+    /**
+     * Non-null only while a fresh fix is awaited; cleared by stopLocationUpdates.
+     */
+    private LocationListener locationListener;
 
     @Override
     public int getLayoutRes() {
@@ -81,6 +97,27 @@
         findViewById(R.id.tv_training).setOnClickListener(v -> startActivity(new Intent(getActivity(), TrainingActivity.class)));
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Nothing to refresh before initData has created sp and netControl.
+        if (sp == null) return;
+        // Coming back to the tab refreshes the location and the orders; hiding it ends a pending
+        // request for a fresh fix.
+        if (hidden) {
+            stopLocationUpdates();
+        } else {
+            initLocation();
+            initOrders();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopLocationUpdates();
+        super.onDestroyView();
+    }
+
     /*定位: the last known location, if any, as locationX (longitude) / locationY (latitude)*/
     private void initLocation() {
         // Returns only when both fine and coarse permission are missing; either one is enough to
@@ -89,21 +126,64 @@
                 && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+        locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+        List<String> providers = locationManager.getProviders(true);
         Location location = null;
         // Keeps the newest fix across enabled providers; for example, fixes at times 1000 and 2000
         // yield the 2000 one.
-        for (String provider : locationManager.getProviders(true)) {
+        for (String provider : providers) {
             Location last = locationManager.getLastKnownLocation(provider);
             if (last != null && (location == null || last.getTime() > location.getTime())) {
                 location = last;
             }
         }
-        // With no fix nothing is passed to sp, so the query reads whatever locationX and locationY
-        // already hold.
+        // With no fix nothing is passed to sp yet, so the query reads whatever locationX and
+        // locationY already hold until a fresh fix arrives.
         if (location != null) {
-            sp.putString("locationX", String.valueOf(location.getLongitude()));
-            sp.putString("locationY", String.valueOf(location.getLatitude()));
+            storeLocation(location);
+        }
+        // A missing fix, or one older than MAX_LOCATION_AGE_MS, asks the enabled providers for a new
+        // one; the first to answer is stored and the orders are queried again. Nothing is asked
+        // while a request is already pending or when no provider is enabled.
+        if ((location == null || System.currentTimeMillis() - location.getTime() > MAX_LOCATION_AGE_MS)
+                && locationListener == null && !providers.isEmpty()) {
+            locationListener = new LocationListener() {
+                @Override
+                public void onLocationChanged(Location fix) {
+                    stopLocationUpdates();
+                    storeLocation(fix);
+                    initOrders();
+                }
+
+                @Override
+                public void onStatusChanged(String provider, int status, Bundle extras) {
+                }
+
+                @Override
+                public void onProviderEnabled(String provider) {
+                }
+
+                @Override
+                public void onProviderDisabled(String provider) {
+                }
+            };
+            for (String provider : providers) {
+                locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+            }
+        }
+    }
+
+    /*locationX (longitude) / locationY (latitude) in sp*/
+    private void storeLocation(Location location) {
+        sp.putString("locationX", String.valueOf(location.getLongitude()));
+        sp.putString("locationY", String.valueOf(location.getLatitude()));
+    }
+
+    /*Ends a pending request for a fresh fix, if any*/
+    private void stopLocationUpdates() {
+        if (locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+            locationListener = null;
         }
     }
 
